The SlowStore test helper can hold a screen load only once in its lifetime. Its two latches open once and never close again. When the same store is asked to hold a second time, for example by calling reloadTwice or endsLast twice in one test, nothing is actually held. The hold assertion passes at once, and the "held" result reaches the main thread before the other step runs, so the test checks the wrong ordering without noticing.

A store should hold exactly one load every time it is asked, for any number of rounds. waitedOut should describe the latest round. This should also stay true when several loads run at the same time.

SlowStore keeps two CountDownLatch fields, holding and released, each created with a count of one when the store is built. endsLast sets holdNext and runs first. It then waits on holding, runs second, clears held and counts released down. The load method is the only place a hold happens. It clears holdNext, records the current thread in held, counts holding down and waits up to three seconds on released. The field comment admits the weakness: one store can hold at most one load.

The trouble starts on the second round. After the first round both latches are at zero. Take a test that calls reloadTwice twice on one screen. The second call drains loaded, refreshes and acquires a permit. Then endsLast sets holdNext and starts the refresh, and holding.await(5, SECONDS) returns true immediately, whether or not any load has reached the hold. second is Shell::idle. held was nulled by the previous round, so joinWorkers joins the new load thread. That thread enters load, sees holdNext, records itself in held, counts down a latch already at zero, and passes released.await at once with waitedOut false. So the supposedly held second load finishes inside second, before the release. The out-of-order case the helper exists to produce never happens, and no assertion in the helper fails.

A second, smaller flaw sits in the same hold. holdNext is a plain volatile boolean that load tests and then clears. If a screen starts two loads on two worker threads at nearly the same moment, both can see it true before either clears it. Both then block on released, and the later one overwrites held. joinWorkers skips only the thread in held, so it would join the other blocked thread and stall the test for up to three seconds, and waitedOut would be set by whichever thread finishes last.

The fix I want is that every endsLast round gets its own pair of latches, and exactly one load takes each hold. endsLast creates a fresh holding and released, resets waitedOut, and only then arms the hold. Making the latch fields volatile, and writing them before holdNext is set, means the load that sees the hold armed also sees that round's latches. I turn holdNext into an AtomicBoolean and take the hold with compareAndSet(true, false), so exactly one load wins it. That load reads released into a local before it waits, so later rounds cannot change the latch under it. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

I considered another route: keep the one-shot latches and have endsLast fail loudly when the store has already held once. That would turn a silent pass into an explicit error, but it forces tests that want two orderings on one screen to build a second activity. Replacing the latches per round costs about as much and removes the limit.

Edge cases. If the hold is never reached within five seconds, the assertion in endsLast fails as before, and holdNext stays armed. That is harmless, because the next endsLast replaces the latches and re-arms anyway. Resetting waitedOut at the start of each round means it reports only the latest hold. A test that reads it after a round still sees that round's value. Loads that do not take the hold still release a permit on loaded and return at once, so reloadTwice's tryAcquire keeps its meaning. held is still cleared before the release, so the final idle joins the formerly held thread as before. failLoads still throws before anything is counted or held.

Under the new lines, the second reloadTwice in the example above waits on a fresh holding latch. It returns only once the second refresh's load has its result and sits blocked. idle then delivers the first result while that thread is skipped by joinWorkers, and the release lets the held result arrive last, exactly as in the first round. With two loads started together, one takes the hold and the other runs through.

A test should call reloadTwice twice on one screen and assert that the final rows come from the held load both times, with waitedOut false after each round.

@@ -47,6 +47,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.calendar.view.BaseFragment;
 import app.events.PurchaseStateEvent;
@@ -141,16 +142,18 @@
          */
         static volatile Thread held;
         /**
-         * Each latch opens only once, so one store can hold at most one load: holding opens when
-         * the held load has its result, released when endsLast lets it go.
+         * The latches of the current round; endsLast replaces them before each hold, so one store
+         * can hold a load as often as it is told to: holding opens when the held load has its
+         * result, released when endsLast lets it go.
          */
-        private final CountDownLatch holding = new CountDownLatch(1);
-        private final CountDownLatch released = new CountDownLatch(1);
+        private volatile CountDownLatch holding = new CountDownLatch(1);
+        private volatile CountDownLatch released = new CountDownLatch(1);
         /**
          * Gets one permit for every load that reached its result without failing.
          */
         private final Semaphore loaded = new Semaphore(0);
-        private volatile boolean holdNext;
+        /** Taken by exactly one load per round, even when several loads run at once. */
+        private final AtomicBoolean holdNext = new AtomicBoolean();
         public volatile boolean failLoads;
         /** The held load gave up waiting: something waited for it while it was held. */
         public volatile boolean waitedOut;
@@ -161,8 +164,13 @@
 
         /** Runs first, whose screen load is held, then second; the held load ends last. */
         public void endsLast(Runnable first, Runnable second) throws InterruptedException {
+            // Fresh latches for this round, set before holdNext so the load that takes the hold
+            // sees them; waitedOut then tells only about this round.
+            holding = new CountDownLatch(1);
+            released = new CountDownLatch(1);
+            waitedOut = false;
             // Must be set before first runs, so the load that first starts is the one held.
-            holdNext = true;
+            holdNext.set(true);
             first.run();
             // Waits up to five seconds for that load to reach the hold; if it never does, the test
             // fails here.
@@ -198,13 +206,17 @@
                 throw new IllegalStateException("store unavailable");
             }
             loaded.release();
-            if (holdNext) {
-                holdNext = false;
+            // Only the load that turns holdNext from true to false is held, so two loads running
+            // at once cannot both block or overwrite held.
+            if (holdNext.compareAndSet(true, false)) {
+                // Read once the hold is taken; endsLast set it before holdNext, so it belongs to
+                // this round.
+                CountDownLatch release = released;
                 held = Thread.currentThread();
                 holding.countDown();
                 // After three seconds without a release, waitedOut is set and the result is
                 // returned anyway, so the test cannot hang here.
-                waitedOut = !released.await(3, TimeUnit.SECONDS);
+                waitedOut = !release.await(3, TimeUnit.SECONDS);
             }
             return result;
         }
